The smart background controller can only add backgrounds. Once a background view of a given type is in the layout, every later call with a model of that type is silently ignored. A screen whose background changes, for example a new image or a different video, keeps showing the old one. Backgrounds of different types also pile up, and there is no way to take one down. Callers need a way to remove whatever background the controller has added, and a way to swap it for a new model. The current add-once behaviour should stay as it is for existing callers.

Today showBackground looks at the model's type and checks the root ConstraintLayout for that type's own view id: smart_background_image, smart_background_lottie, smart_background_smart_image or smart_background_video. It builds and inserts a view at index 0 only when no view with that id exists yet. The header comment states the consequence plainly. Repeated calls never stack duplicates, but they never update a background that is already shown either. The only public state is the root, so a caller cannot change the background through this class. It would have to reach into the layout and remove views by id itself, repeating the controller's knowledge of those four ids.

What is missing is the reverse of the add step. It is not a different add step. I want two small public entry points. The first, clearBackground, removes every view this controller might have put in the root and reports whether it found any. The second, replaceBackground, clears and then delegates to showBackground with the same model and callback. This keeps showBackground exactly as it is. Its idempotent, add-once contract is what existing callers rely on: the tests call it twice on one root with an image model and then an AI model, and nothing is replaced.

I considered adding a boolean replace flag to showBackground, or removing the existing view inside each of the four branches. A flag would mean a new overload and a change in each branch, and each branch would then carry two behaviours. Per-branch removal would also only swap a background of the same type. A caller moving from an image to a video would still end up with both. That is the other half of the problem: the comment in the image branch notes that different types can coexist. Clearing all four ids before showing handles both cases in one place.

To keep the ids in one spot, I collect the four R.id values in a private static final array, BACKGROUND_IDS. clearBackground walks it, looks each id up with root.getViewById as the existing code already does, and calls root.removeView on any hit. ConstraintLayout keeps its id lookup in step with view removal, so a later showBackground sees the id as absent and adds a fresh view. Other children of the root are never touched, because only these four ids are looked up. The loop needs android.view.View for the local variable, so that import comes in too.

Two examples. Suppose showBackground(SmartImageModel(A)) runs and then showBackground(SmartImageModel(B)). Today the root holds one smart_background_image view bound to A, and the second call returns without doing anything. Under the new code that sequence still gives A. With replaceBackground(SmartImageModel(B), null) as the second call, the A view is removed and a new view bound to B is inserted at index 0. Second, the test sequence of an image model and then an AiBackgroundModel leaves two background views in the root. clearBackground then removes both and returns true, and a second clearBackground returns false.

There are edge cases. If replaceBackground gets a model that showBackground does not handle, the old background is still removed before ErrorReporter.noBranchMatched is called. The same happens with a Lottie model whose size is neither PixelSizeSpec nor DpSizeSpec. The root ends up with no background. I think that is the honest result of "show this instead", and it is cheaper than validating the model twice. For video, replaceBackground drops the old SmartBackgroundVideoView and the new one gets the new function0 as its player-ready listener. So the callback passed to replace is the one that fires, not the one passed earlier. Whether the old video view releases its player on detach is probably handled inside that view; that still has to be checked.

The header comment has to describe the new entry points, since it currently says backgrounds are never updated without qualification. The branch comments stay true: they describe showBackground, which is unchanged.

A test should pin down several things. replaceBackground with a second image model leaves exactly one child with smart_background_image. That child is at index 0 and bound to the new model. clearBackground returns true after backgrounds were added and false on an empty root. A non-background child added by the test survives clearBackground. The existing two-call showBackground sequence still yields both views.

@@ -3,9 +3,13 @@
  * from the model: a plain image, a Lottie animation, an image with content, or a video. Each type
  * has its own view id, and a call adds nothing if a view with that id is already present. So
  * repeated calls never stack duplicates, but they also never update a background already shown.
+ * To change what is shown, replaceBackground first removes every background this controller may
+ * have added, of any type, and then shows the new model; clearBackground only removes them.
  * The callback goes only to the video view, as its player-ready listener.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +24,14 @@
 import org.xplatform.ui_core.viewcomponents.smart_background.SmartBackgroundVideoView;
 
 public final class SmartBackgroundController {
+    // Every view id showBackground may add, one per background type.
+    private static final int[] BACKGROUND_IDS = {
+            R.id.smart_background_image,
+            R.id.smart_background_lottie,
+            R.id.smart_background_smart_image,
+            R.id.smart_background_video
+    };
+
     public final ConstraintLayout root;
 
     public SmartBackgroundController(ConstraintLayout constraintLayout) {
@@ -103,4 +115,29 @@
             this.root.addView(videoView, 0);
         }
     }
+
+    /*
+     * Removes every background view this controller may have added, whatever its type. Other
+     * children of the root are left alone. Returns true if at least one view was removed.
+     */
+    public final boolean clearBackground() {
+        boolean removed = false;
+        for (int id : BACKGROUND_IDS) {
+            View view = this.root.getViewById(id);
+            if (view != null) {
+                this.root.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Removes any background shown now and then shows the one described by the model, so a new
+     * model takes effect even when a background of the same or another type is present.
+     */
+    public final void replaceBackground(SmartBackgroundUiModel smartBackgroundUiModel, Function0 function0) {
+        clearBackground();
+        showBackground(smartBackgroundUiModel, function0);
+    }
 }
